The icon helpers used for push notifications break on ordinary device and app setups. Turning the app icon into a bitmap assumes the launcher icon is a plain bitmap drawable, so adaptive or vector icons crash with a class cast. A failed package lookup ends in a null pointer. Scaling a bitmap to a width or height of zero throws, and a negative size silently mirrors the image. An app with no manifest icon and no push icon gets a small-icon id of 0, which the system refuses to post. Each of these cases should still produce a usable icon.

Right now `getApplicationIcon` asks the package manager for the app's `ApplicationInfo`. It then casts whatever `getApplicationIcon(appInfo)` returns straight to `BitmapDrawable` and takes its bitmap. That only works while the launcher icon is a raster image. Apps that ship an adaptive icon get an `AdaptiveIconDrawable` back, and apps that ship a vector icon get a `VectorDrawable`. Neither is a `BitmapDrawable`, so the cast throws `ClassCastException` and the caller gets no icon at all. The cast is the real weakness, and it is why a push with a large icon can fail for an app that merely updated its launcher icon.

The same method swallows `NameNotFoundException` and leaves `appInfo` null. The very next line passes that null into the package manager, so the "handled" exception still ends in a `NullPointerException`. For the app's own package the lookup should practically never fail. But since the catch block exists, it should lead somewhere sensible. The context already carries its own `ApplicationInfo` through `getApplicationInfo()`, and `getApplicationIconId` uses that same call. I fall back to it instead of propagating null. The package manager is then fetched outside the try, because it cannot throw the checked exception and is needed after the block either way.

To turn an arbitrary drawable into a bitmap, I add a private helper that keeps the current fast path. If the drawable is a `BitmapDrawable` with a non-null bitmap, that exact bitmap is returned, so today's raster icons produce the same object as before. Otherwise the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size and sizes the drawable to it with `setBounds`. It then draws the drawable onto a `Canvas`. Some drawables, such as colour drawables, report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects non-positive sizes. For that case I use a small fixed fallback edge held in a private constant, so the lookup cannot throw there either. This needs `Canvas` and `Drawable` imports. I considered catching `ClassCastException` and returning null, but the callers would then have to cope with a missing icon. Drawing the drawable gives them the icon they asked for.

`getApplicationIconId` already falls back from the optional `pd_push_icon` drawable to `pContext.getApplicationInfo().icon`. That value is itself 0 when the manifest declares no `android:icon`. The id ends up in `builder.setSmallIcon(...)` when the notification is built, and the system rejects a notification whose small icon is 0. So the push is lost at post time, far from the real cause. A second check after the manifest lookup swaps in `android.R.drawable.sym_def_app_icon`, the platform's generic app icon, and logs that this happened in the same `PlatformLog.d` style as the surrounding lines. Apps that have either icon keep the id they get today.

`resizeImage` computes `scaleWidth` and `scaleHeight` as target over source and hands the matrix to `Bitmap.createBitmap`. With `w` or `h` equal to 0, a factor is 0 and the mapped rectangle has zero width or height, so `createBitmap` throws `IllegalArgumentException`. With a negative size, the factor is negative and the bitmap comes back mirrored along that axis, which is never what someone asking for a thumbnail wants. I add a guard right after the source dimensions are read: for `w <= 0 || h <= 0` the method returns the source bitmap unscaled. That matches how the method already treats the source, which it never modifies. For any positive `w` and `h` the existing scaling runs unchanged, so a 200x100 bitmap asked for 50x50 still gets factors 0.25 and 0.5.

Two examples make the behaviour concrete. Take an app whose launcher icon is adaptive. Today `getApplicationIcon` throws at the cast. After the change it returns a freshly drawn bitmap at the drawable's intrinsic pixel size. Take `resizeImage(bmp, 0, 50)` with a 200x100 `bmp`. Today `scaleWidth` is 0.0 and `createBitmap` throws. Afterwards the call returns `bmp` itself at 200x100. `resizeImage(bmp, -50, 50)` today yields a horizontally flipped 50x50 image, and afterwards it also returns `bmp` unchanged.

I leave the date helpers and `isBackground` alone, because they have nothing to do with producing an icon. The public signatures all stay the same, so the call in `Contents` that feeds `getApplicationIconId` into `setSmallIcon` compiles and gets the same id whenever a real icon exists. The only visible differences are for inputs that currently crash, get rejected or come out mirrored.

The drawn bitmap is new on every call, while the raster path returns the package manager's bitmap as before. Callers that recycle the result were already handed a shared bitmap on that path, so nothing gets worse. The `setBounds` call mutates the drawable, but the package manager hands out a fresh drawable per `getApplicationIcon` call, so probably no shared state is touched. It is still worth checking that nothing else in the push code caches that drawable.

Tests should cover several cases. A `BitmapDrawable` input must return the identical bitmap instance. A drawable reporting -1 intrinsic size must yield a bitmap of the fallback size. A vector-style drawable must give a bitmap of its intrinsic size. `getApplicationIconId` must return the platform default when both the named drawable and the manifest icon are 0. `resizeImage` must return the source object for zero and negative targets and a correctly sized bitmap for positive ones.

@@ -12,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PushHelper {
+
+    // Edge in pixels used when an icon drawable reports no intrinsic size of its own.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
      * Joins the pieces into one string that matches the "yyyyMMdd HH:mm" pattern and parses it in
@@ -41,13 +46,37 @@
 
     public static synchronized Bitmap getApplicationIcon(Context pContext) {
         ApplicationInfo appInfo = null;
-        PackageManager packageManager = null;
+        PackageManager packageManager = pContext.getApplicationContext().getPackageManager();
         try {
-            packageManager = pContext.getApplicationContext().getPackageManager();
             appInfo = packageManager.getApplicationInfo(pContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the info the context already carries for its own package.
+            appInfo = pContext.getApplicationInfo();
         }
-        return ((BitmapDrawable) packageManager.getApplicationIcon(appInfo)).getBitmap();
+        return drawableToBitmap(packageManager.getApplicationIcon(appInfo));
+    }
+
+    // Launcher icons are not always BitmapDrawables: adaptive and vector icons have no backing
+    // bitmap, so they are drawn onto a fresh ARGB_8888 bitmap at their intrinsic size.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour drawables and some shapes report -1 here, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static synchronized int getApplicationIconId(Context pContext) {
@@ -58,6 +87,12 @@
         if (icon == 0) {
             PlatformLog.d("can't find  " + rname + ".png!" + "use default icon");
             icon = pContext.getApplicationInfo().icon;
+            // An app without an android:icon in its manifest reports 0 here as well, and the
+            // system refuses to post a notification whose small icon is 0.
+            if (icon == 0) {
+                PlatformLog.d("no application icon either, use system default icon");
+                icon = android.R.drawable.sym_def_app_icon;
+            }
         } else {
             PlatformLog.d("find  " + rname + ".png!" + "use it");
         }
@@ -69,6 +104,11 @@
         Bitmap BitmapOrg = bitmap;
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
+        // A target size of 0 cannot be scaled to and a negative one would mirror the image, so
+        // in either case the source bitmap is handed back unscaled.
+        if (w <= 0 || h <= 0) {
+            return BitmapOrg;
+        }
         int newWidth = w;
         int newHeight = h;
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap asked
